The exam-record fetch decides between delivering the record, showing an "exam started" or "waiting for auth" message, redirecting to the profile, or logging the session out. The logs say almost nothing about which of these happened or why. When a candidate is stuck on a message, you cannot tell which rule caused it. The exam in question is never named, and failures are logged without stack traces. Each outcome should leave one log line that explains it and names the exam. Errors should be logged at a suitable level with their throwable. Listener behaviour must not change.

Today the request is logged as JSON with the token removed, and the status code is logged when the response arrives. After that the logging gets thin. The non-200 branch logs only the fixed text "Result 3, failure". Only the code is on a different line, the status text is not logged at all, and nothing says which exam the request was for. A screen can fire several of these requests, so a bare "Result 3, failure" cannot be tied to a particular exam.

The success branch has the opposite problem. It logs the exam status twice, once alone as "Result 1, Exam status : " and again as "Exam status , Exam status : " with the auth value appended. That is redundant, and it still leaves out the two inputs that decide the outcome: the IdentityID inside Authentications, and the proctor rules. The real branching comes next, and it is silent. An IdentityID other than 1 sends the candidate to the profile. With status 1 and auth 1, the record is delivered only if rule 3 is present and applied. Otherwise, and also when there are no rules at all, the exam-started message is shown. Status 1 with auth 0 gives the waiting-for-auth message, and every other pair delivers the record. None of these paths leaves a trace in the log.

There is also a loop that goes through the proctor rules, finds the auto-proctoring rule, and calls proctorRule.isApplied() while discarding the result. That statement has no effect, and in a diagnostics pass it is the obvious place to report the auto-proctoring state. I will turn the discarded call into a log line. The branching stays as it is. I will also log every rule's ID and applied flag in that same loop. When the exam-started message comes up, the log will then show whether rule 3 came back and what its flag was.

For the exam identifier, I take the value already put into the request map, with requestMap.get("examID"), after the map is filled. I deliberately do not call input.getExamID() earlier. If input were null, the first NullPointerException would then come from a different getter, and its text, which the catch block passes to onExamDetailExceptionCaught, could change. Reading from the map after the puts leaves the order of calls on input exactly as it is. The local is final, so the anonymous Callback can capture it the same way it already captures onFinishedListener and context.

On the non-200 path, the single status line gains the exam, and the "Result 3, failure" line becomes a warning that carries the code and response.message(). That message is what the listener already receives, so the log and the UI now agree. I am not reading errorBody() here. Consuming the body for a log line adds an IOException path and may log server text I cannot vet, while code and status text are enough to classify the failure.

In the success branch, the two duplicate status lines become one line with the exam, status, auth and proctor-rule count. For the count I guard against a null rule list. When the IdentityID is 1, the code right after would already fail on a null list, but the log line itself should not be the thing that throws first. Just before the identity test I log the IdentityID. That line reads the same getAuthentications().getIdentityID() chain as the condition below it, and no other statement runs between them. So if Authentications is null, the exception is the same and happens at the same point in the flow.

Each listener call in the decision tree gets a debug line in front of it that states the reason. In the 1/1 branch these are "instructions rule applied, delivering record", "instructions rule 3 not applied" inside the loop when rule 3 is found with isApplied() false, "no applied instructions rule, exam started message" when the flag stays false, and "no proctor rules, exam started message" for the empty list. The 1/0 pair gets "waiting for auth". The fall-through branch gets a line with the status and auth values, so it is clear why the record went out directly. The redirect says the IdentityID was not 1.

I considered recording a separate "rule 3 present" flag and printing one summary line after the loop. The inline note when rule 3 is found but not applied already tells "absent" apart from "not applied". If rule 3 is missing, the per-rule lines show the IDs that did arrive. A second flag would only add state that the decision logic never reads.

On the logout path, the current line prints the body's message, or "null" when the body is missing. That conflates two different causes. I split it into two warnings. One says the body was empty. The other gives the Result value that was not "1", together with the message. Both say the session is being logged out, and both name the exam. That is the most drastic thing this class does to a user, so it deserves to stand out at warning level. The comment about the session being logged out before the listener is called remains accurate, because the order of logout() and onExamDetailExceptionCaught("") stays as it is.

For transport failures and exceptions while building the request, I switch from Log.d with toString() to Log.e with the throwable as the last argument, so the stack trace is logged. The text passed to the listener stays t.toString() and e.toString(). The failure log names the exam. The catch block cannot, because examId is declared inside the try and input may be the very reason we got there.

An example: status 1, auth 1, rules with IDs 2 and 3, rule 3 not applied. Today the log shows the status twice and then nothing, and the listener gets the exam-started string. With the change, the log shows the exam, "exam status : 1, exam auth : 1, proctor rules : 2", the IdentityID of 1, "proctor rule 2 applied : ..." and "proctor rule 3 applied : false", then "instructions rule 3 not applied" and "no applied instructions rule, exam started message". The listener still gets exactly one onExamSowMessage with the same string.

A second example: a 200 whose Result is "0" with message "Token expired". Today it logs "Result 2, failure : Token expired". It will log a warning naming the exam, "result : 0, message : Token expired, logging out". Logout and the empty-string error callback happen as before.

What a test should pin down: the interactor test drives getExamRecord with a recording listener. Every listener call, its arguments and its order must be unchanged for each branch: non-200, null body, Result not "1", IdentityID not 1, the 1/1 sub-cases, 1/0, and other pairs. The JVM test setup probably already stubs or shadows android.util.Log, since Log.d runs on every path today. Log.w and Log.e with a throwable should be handled the same way, but that is worth checking when the tests run. No request key, value or endpoint changes, so the server sees the same request.

@@ -59,6 +59,9 @@
             // keep the auth token out of the log
             jsonObject.remove("jToken");
             Log.d(TAG, " Request : " + jsonObject.toString());
+            // Read back from the map so the response logs can name the exam without touching input
+            // again inside the callback.
+            final String examId = requestMap.get("examID");
 
 
             ApiInterface apiInterface =
@@ -68,28 +71,36 @@
             call.enqueue(new Callback<ExamRecord>() {
                 @Override
                 public void onResponse(Call<ExamRecord> call, Response<ExamRecord> response) {
-                    Log.d(TAG, "Result , code : " + response.code());
+                    Log.d(TAG, "Result , code : " + response.code() + ", exam : " + examId);
                     // A non-200 status is reported through onExamDetailExceptionCaught with the
                     // status text.
                     if (response.code() != Constants.SUCCESS) {
-                        Log.d(TAG, "Result 3, failure");
+                        Log.w(TAG, "Result 3, failure, exam " + examId + ", code : " + response.code()
+                                + ", message : " + response.message());
                         onFinishedListener.onExamDetailExceptionCaught(response.message());
                     } else if (response.body() != null && "1".equals(response.body().getResult())) {
                         Log.d(TAG, "Result 1, success : " + response.body().toString());
                         int examStatus = response.body().getExamStatus();
                         int examAuth = response.body().getExamAuth();
-                        Log.d(TAG, "Result 1, Exam status : " + examStatus);
-                        Log.d(TAG, "Exam status , Exam status : " + examStatus + " " + examAuth);
+                        Log.d(TAG, "Result 1, exam " + examId + ", exam status : " + examStatus
+                                + ", exam auth : " + examAuth
+                                + ", proctor rules : " + (response.body().getProctorRules() != null
+                                ? response.body().getProctorRules().size() : "none"));
 
                         // Only an IdentityID equal to 1 goes on to the status checks; any other
                         // value sends the candidate to the profile instead.
+                        Log.d(TAG, "Exam " + examId + ", IdentityID : "
+                                + response.body().getAuthentications().getIdentityID());
                         if (response.body().getAuthentications().getIdentityID().equals(1)) {
                             if (response.body().getProctorRules().size() > 0) {
                                 if (response.body().getProctorRules().size() > 0) {
                                     for (int i = 0; i < response.body().getProctorRules().size(); i++) {
                                         ProctorRule proctorRule = response.body().getProctorRules().get(i);
+                                        Log.d(TAG, "Exam " + examId + ", proctor rule " + proctorRule.getiD()
+                                                + " applied : " + proctorRule.isApplied());
                                         if (proctorRule.getiD() == Constants.AUTO_PROCTORING) {
-                                            proctorRule.isApplied();
+                                            Log.d(TAG, "Exam " + examId + ", auto proctoring applied : "
+                                                    + proctorRule.isApplied());
                                         }
                                     }
                                 }
@@ -111,30 +122,44 @@
                                         if (proctorRule.getiD() == 3) {//for Exam Instructions
                                             if (proctorRule.isApplied() == true) {
                                                 instruction = true;
+                                                Log.d(TAG, "Exam " + examId + ", instructions rule applied, delivering record");
                                                 onFinishedListener.onExamRecordFetched(response.body());
+                                            } else {
+                                                Log.d(TAG, "Exam " + examId + ", instructions rule 3 not applied");
                                             }
                                         }
 
                                     }
                                     if (!instruction) {
+                                        Log.d(TAG, "Exam " + examId + ", no applied instructions rule, exam started message");
                                         onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.exam_started));
                                     }
                                 } else {
+                                    Log.d(TAG, "Exam " + examId + ", no proctor rules, exam started message");
                                     onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.exam_started));
                                 }
                             } else if (examStatus == 1 && examAuth == 0) {
+                                Log.d(TAG, "Exam " + examId + ", waiting for auth message");
                                 onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.waiting_auth_exam));
                             } else {
+                                Log.d(TAG, "Exam " + examId + ", status " + examStatus + " and auth " + examAuth
+                                        + ", delivering record");
                                 onFinishedListener.onExamRecordFetched(response.body());
                             }
                         } else {
+                            Log.d(TAG, "Exam " + examId + ", IdentityID is not 1, redirecting to profile");
                             onFinishedListener.redirectToProfile();
                         }
 
                     } else {
                         // A 200 with no body, or whose Result is not "1", logs the session out and
                         // reports an empty error message.
-                        Log.d(TAG, "Result 2, failure : " + (response.body() != null ? response.body().getMessage() : null));
+                        if (response.body() == null) {
+                            Log.w(TAG, "Result 2, failure, exam " + examId + " : empty body, logging out");
+                        } else {
+                            Log.w(TAG, "Result 2, failure, exam " + examId + ", result : " + response.body().getResult()
+                                    + ", message : " + response.body().getMessage() + ", logging out");
+                        }
                         // The session is logged out before the listener is called, so the listener
                         // already sees the cleared session.
                         SessionManager sessionManager = new SessionManager(context);
@@ -145,13 +170,13 @@
 
                 @Override
                 public void onFailure(Call<ExamRecord> call, Throwable t) {
-                    Log.d(TAG, "Result, error : " + t.toString());
+                    Log.e(TAG, "Result, error, exam " + examId + " : " + t.toString(), t);
                     onFinishedListener.onExamDetailExceptionCaught(t.toString());
                 }
             });
 
         } catch (Exception e) {
-            Log.d(TAG, "Exception , error : " + e.toString());
+            Log.e(TAG, "Exception , error : " + e.toString(), e);
             onFinishedListener.onExamDetailExceptionCaught(e.toString());
         }
 
